Tabs picked in the message inbox before the messages have arrived are handled badly. Tapping a filter tab while the loading view is up replaces it with the "no data" text, even though the request is still running. When the messages then arrive, the dialog always lists every message, while the tab bar still highlights the tab the user chose. The list and the highlighted tab then disagree.

A tab chosen during loading should keep the loading view in place. Once the messages are in, the inbox should open on that tab's messages.

The dialog starts in a loading state. The constructor calls showLoadingView and fires GameApi.getMessages with a MessagesCallback. When the request finishes, the callback fills MessageStore and calls showMessages on the dialog. The tab bar, however, is live from the start. TabBar is built with this dialog as its listener and tab 1 preselected, so the user can tap tabs 2, 3 or 4 at any moment, including while the request is outstanding.

onTabSelected does not know about that window. It calls tabBar.selectTab and then looks at the MessageStore list for the tab. Before the callback has run, those lists are probably still null. The store starts empty, and onClose nulls every list so a reopened dialog starts fresh. So the null-or-empty branch fires and showMessage(R.string.no_data_message) replaces the loading view. The user is told there is nothing to show while the answer is still on its way.

The second half of the problem is in showMessages. It creates the IdMapAdapter over MessageStore.allMessageIds and attaches messageListView. It never looks at which tab is selected.

Take a concrete case. The dialog opens, the user taps tab 2 before the response, and the response then brings five messages, two of them attacks. Today the tap shows the no-data text. After that, showMessages builds the adapter over all five ids and attaches the list. The tab bar still marks tab 2, but the list holds five rows instead of two. The same happens for tabs 3 and 4. The mismatch only clears when the user taps a tab again or refreshSelectedTab runs.

I want two behaviours. While the request runs, a tap should only move the selection and leave the loading view alone. When the data lands, the dialog should show the selected tab's list, not unconditionally the full one.

The filtering logic already exists in the switch inside onTabSelected. Each case checks its list, hands it to the adapter with setItems, and attaches the list view or shows the no-data message. So I split onTabSelected in two. onTabSelected keeps calling tabBar.selectTab and then returns early while loading. Otherwise it delegates to a private showTab(tabId), which holds the existing switch unchanged. showMessages can then call showTab(tabBar.selectedTab) after making sure the adapter exists, instead of attaching the list itself. refreshSelectedTab already reads tabBar.selectedTab as an int, so that field is clearly usable for this.

For "still loading" I use an explicit boolean field, set to true right before showLoadingView and cleared at the top of showMessages. I considered deriving the state from MessageStore.messagesById being null, since onClose resets it and the callback probably creates it. That would tie the dialog's UI state to a static store it does not own, and to the callback's order of filling fields. It would also misread an empty response, so I rejected it. A field on the dialog is set and cleared exactly where this file starts and finishes the load.

showMessages clears the flag before its empty check on purpose. When messagesById is null or empty, it shows the no-data message as it does today, and later tab taps must still reach showTab. In that case they land on the null-or-empty branches and show the same text.

In the non-empty branch, the adapter is still created once over allMessageIds, or notified if it already exists, so the comment about repeated loads appending ids stays true. Every case of the switch calls setItems on the adapter, so the adapter has to exist before showTab runs.

With the new lines, the earlier example changes. The tap on tab 2 during loading records the selection and returns, so the loading view stays. showMessages then creates the adapter over the five ids and calls showTab(2). That calls setItems(attackMessageIds) with the two attack ids and attaches messageListView, because it has no parent yet. If the attack list had been empty, the user would see the no-data message for that tab, which is now accurate.

If the user never touches the tabs, tabBar.selectedTab is presumably 1, because 1 is the initial tab passed to TabBar. showTab(1) then gives the adapter allMessageIds and attaches the list, which matches the present result. The only difference is that setItems is called with the same list the adapter was just built over.

One edge stays open. The constructor comment says MessagesCallback may call showMessage instead of showMessages, probably on a failed request. In that case the flag stays true and later tab taps only move the highlight. The failure text stays on screen instead of being overwritten by a "no data" message, which I think is the more honest outcome, though the callback's error path still has to be checked.

The javadoc of onTabSelected and the header comments need rewording, because a tab change no longer always swaps the list. The comment on refreshSelectedTab also needs to say that during loading it only re-records the selection. The javadoc about tabs 2-4 and a null adapter moves with the switch to showTab, where it is still true. The public signatures of onTabSelected, showMessages, refreshSelectedTab and onClose do not change. MainActivity constructs the dialog and MessagesCallback calls showMessages, so both keep working as before.

A test should open the dialog, select tab 3 before completing the callback, and assert two things. First, the loading view is still the content. Second, after showMessages the adapter holds commentMessageIds and the list view is attached. A companion case should select tab 4 during loading with an empty noticeMessageIds and expect the no-data message once showMessages runs. A third case should leave tab 1 selected and expect the full list, as today.

@@ -2,7 +2,8 @@
  * Message inbox dialog whose content area switches between a loading view, a no-data message and a
  * list of message ids shown by IdMapAdapter. The constructor builds the tab bar, connects the
  * feedback button and requests messages. MessagesCallback fills MessageStore and calls
- * showMessages, and each tab change then swaps the adapter's id list. All message data lives in
+ * showMessages, which shows the selected tab's ids; later tab changes swap the adapter's id list,
+ * while tab changes before the messages arrive only move the selection. All message data lives in
  * static MessageStore fields that onClose resets.
  */
 package com.dalrovel.heroes.view.dialog;
@@ -29,6 +30,9 @@
 	IdMapAdapter messageAdapter;
 	TabBar tabBar;
 	Button feedbackButton;
+	// True from the messages request until MessagesCallback hands the result to showMessages;
+	// tab changes in that time are only recorded in tabBar.
+	boolean loading;
 
 	public MessageDialog(Context context) {
 		super(R.layout.dialog_message_view, context);
@@ -43,19 +47,22 @@
 		messageListView = (ListView)findViewById(R.id.message_listview);
 		feedbackButton = (Button) findViewById(R.id.feedback);
 		feedbackButton.setOnClickListener(new FeedbackClickListener(this));
+		loading = true;
 		showLoadingView();		
 		// The loading view stays in place until MessagesCallback calls showMessages or
-		// showMessage.
+		// showMessage; a tab picked meanwhile is applied by showMessages.
 		GameApi.getInstance().getMessages(new MessagesCallback(this));
 	}
 	
 	public final void showMessages(){		
+		loading = false;
 		// messagesById being empty means nothing was loaded, regardless of the per-tab lists.
 		if(MessageStore.messagesById == null || (MessageStore.messagesById != null && MessageStore.messagesById.size() == 0))
 			showMessage(R.string.no_data_message);
 		else{
 			// The adapter is created once over allMessageIds; later calls only notify it, so a
-			// repeated load that appends new ids shows them without rebuilding.
+			// repeated load that appends new ids shows them without rebuilding. The list then
+			// shows whichever tab is selected, including one picked while loading.
 			if(messageAdapter == null){
 				messageAdapter = new IdMapAdapter(MessageStore.allMessageIds);
 				messageListView.setAdapter(messageAdapter);
@@ -63,20 +70,26 @@
 			else
 				messageAdapter.notifyDataSetChanged();
 			
-			if(messageListView.getParent() == null){
-				contentContainer.removeAllViews();
-				contentContainer.addView(messageListView);
-			}			
+			showTab(tabBar.selectedTab);
 		}
+	}
+
+	/**
+	 * Records the selected tab and, once messages have been received, shows its list. While the
+	 * request is still running the loading view stays and showMessages applies the tab later.
+	 */
+	public final void onTabSelected(int tabId) {
+		tabBar.selectTab(tabId);
+		if(loading)
+			return;
+		showTab(tabId);
 	}
 
 	/**
 	 * Tabs 2-4 map to attackMessageIds, commentMessageIds and noticeMessageIds as filled by MessagesCallback. If
 	 * the adapter is still null (no messages loaded), selecting a tab with data would fail.
 	 */
-	public final void onTabSelected(int tabId) {
-		tabBar.selectTab(tabId);
-		
+	private void showTab(int tabId) {
 		switch (tabId) {
 		case 1:
 			// Every tab follows the same pattern. A non-empty id list is handed to the adapter and
@@ -149,7 +162,7 @@
 	
 	public final void refreshSelectedTab(){
 		// Reapplies the filter of the tab currently selected in tabBar, reading the MessageStore
-		// lists again.
+		// lists again; while messages are still loading it only keeps the selection.
 		onTabSelected(tabBar.selectedTab);
 	}
 }
